An account-loss appeal can record the lost account, the time and amount lost, both login times, the win/loss value, the safe balance and the IP. It has nowhere for the user to explain in their own words what happened, so the support team sees only numbers. The appeal should be able to carry an optional short free-text description of the loss, and it should be sent along with the other details. Appeals built without one, through the existing constructor or setters, must serialize exactly as they do today. Overly long or blank text should not bloat the payload.

Today the class is a plain holder. It has four long fields (lost_mid, lost_chip, last_chip, bank) and four String fields (lost_time, ip, last_login_time, first_login_time). There is an eight-argument constructor, a getter and setter per field, and a toString that builds a JSONObject with one key per field. Every value in it is something a form field or the game server can supply. None of it lets the person appealing say how the account was lost: a stolen password, a shared device, a trade that went wrong. For an appeal, that missing context is often what decides it. It is a gap in what this object exists to carry, not a cosmetic one.

The feature is one more optional String field, holding the user's description of the loss. It gets its own getter and setter, a constructor overload that takes it, and a matching key in toString. I keep the existing eight-argument constructor untouched so that every current call site keeps compiling and keeps producing the same object. The new nine-argument constructor delegates to it with this(...) and then applies the description. That way the assignment logic is not copied a second time.

The serialization behaviour is what makes the addition safe. The comment in toString already states that a null String field leaves its key out, because JSONObject.put with a null value removes the key rather than writing a null. If the new field defaults to null, then an appeal built the old way produces exactly the same set of keys as now. The new "desc" key appears only when a description was actually given. Whatever receives this JSON probably ignores unknown keys. Whether it stores or shows "desc" still has to be checked on that side, but nothing it reads today changes.

I considered parsing or validating the login time strings as the next improvement, since the field comment points out that they pass through unparsed. Their format is not defined anywhere in the class, though, and changing how they are written would touch a format the receiver already depends on. A new optional key has no such risk. I also considered a builder to get around the error-prone parameter order the constructor comment warns about. That is a general ergonomics change, and it does not give the appeal any new information.

Free text needs some care that the other fields do not. People paste whitespace, send empty strings from untouched form fields, or paste long chat logs. So setDesc normalises its input. A null value clears the description. The value is trimmed, and if nothing is left the field is set to null, so a blank text box never produces an empty "desc" key. Text longer than a fixed limit is cut. I expose that limit as a public constant, MAX_DESC_LENGTH, set to 200 chars. A form can then use the same number for its input limit instead of repeating it.

Cutting at a char index can break a surrogate pair. Chinese text, which is what the field comments suggest users will type, is mostly in the Basic Multilingual Plane. Emoji are not, and a surrogate pair split at the boundary would leave a lone high surrogate. That could show up as a broken character or be rejected further down the line. If the char just before the cut point is a high surrogate, I cut one char earlier. The stored text is then at most MAX_DESC_LENGTH chars and always well-formed.

The nine-argument constructor goes through setDesc instead of assigning the field directly. That keeps the normalisation in one place, so both ways of setting a description give the same result. I also add a small hasDesc method, so callers can decide whether to show a "no description" hint without repeating the null check.

Two comments need updating. The class header lists what an appeal collects and now has to mention the optional description. The comment in toString says the keys match those of IMComplainItem.toString. "desc" has no counterpart there, so I add a sentence saying so and noting that the key is written only when a description is set. Otherwise the comment would claim a symmetry that no longer holds.

Here is an example. An appeal built with lost_mid 10001, lost_chip 5000, last_chip -1200, bank 300 and the four strings set serializes today to an object with the eight keys lost_mid, lost_time, lost_chip, ip, last_chip, first_login_time, last_login_time and bank. With the new lines, the same construction gives exactly those eight keys. If setDesc("  密码被盗了  ") is then called, getDesc returns "密码被盗了" without the surrounding spaces, and the JSON gains a ninth key, "desc", with that value.

Now the edge inputs. setDesc("   ") and setDesc(null) both leave desc null, hasDesc returns false, and toString writes no "desc" key. A 250-char description is stored as its first 200 chars. If index 199 of the trimmed text holds the high half of an emoji, the stored value is the first 199 chars, and the cut-off emoji is dropped whole instead of leaving half of it behind. A description of exactly 200 chars is kept unchanged, because the check is strictly greater than MAX_DESC_LENGTH.

Tests should pin these cases down. A default-constructed object and one built with the eight-argument constructor must produce no "desc" key. A description with padding comes back trimmed. Blank and null values clear an existing description. The 200-char and 201-char boundaries should be tested, the second giving 200 chars. A surrogate pair straddling the boundary should give 199 chars. The nine-argument constructor should yield the same getters as the eight-argument one followed by setDesc.

Nothing else in the class changes. The existing fields, accessors, the constructor's parameter order and the keys and values toString writes for them all stay as they are. The exception handling around the JSONObject also stays, and the new put sits inside the same try block.

@@ -1,6 +1,7 @@
 /*
  * Collects the details a user gives when appealing a lost account: the account, time and amount
- * lost, login times, win/loss value, safe balance and IP. toString serializes them as JSON.
+ * lost, login times, win/loss value, safe balance and IP, plus an optional free-text description
+ * of how the account was lost. toString serializes them as JSON.
  */
 package com.lanveria.customer.service.bean;
 
@@ -21,6 +22,16 @@
      */
     private String last_login_time;// 上一次登陆时间
     private String first_login_time;// 第一次登陆时间
+    /**
+     * Longest description kept, in chars. Longer text is cut at this length so that a pasted
+     * chat log or long story does not blow up the appeal payload.
+     */
+    public static final int MAX_DESC_LENGTH = 200;
+    /**
+     * Optional free-text account of how the account was lost, written by the user. Stays null
+     * unless set; blank text is stored as null so toString leaves the key out.
+     */
+    private String desc;// 丢失经过
 
     public IMUserAppealDomain() {
 
@@ -41,6 +52,17 @@
         this.last_chip = last_chip;
         this.bank = bank;
         this.ip = ip;
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the user's description of the loss as the
+     * last argument. The description goes through setDesc, so it is trimmed and cut to
+     * MAX_DESC_LENGTH like any other value.
+     */
+    public IMUserAppealDomain(long lost_mid, String lost_time, long lost_chip, String first_login_time, String last_login_time,
+                              long last_chip, long bank, String ip, String desc) {
+        this(lost_mid, lost_time, lost_chip, first_login_time, last_login_time, last_chip, bank, ip);
+        setDesc(desc);
     }
 
     public long getLost_mid() {
@@ -107,10 +129,44 @@
         this.ip = ip;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
+    /**
+     * Stores the user's description of the loss. Surrounding whitespace is trimmed, a null or
+     * blank value clears the description, and text longer than MAX_DESC_LENGTH is cut to that
+     * length without splitting a surrogate pair.
+     */
+    public void setDesc(String desc) {
+        if (desc == null) {
+            this.desc = null;
+            return;
+        }
+        String trimmed = desc.trim();
+        if (trimmed.length() == 0) {
+            this.desc = null;
+            return;
+        }
+        if (trimmed.length() > MAX_DESC_LENGTH) {
+            int end = MAX_DESC_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end);
+        }
+        this.desc = trimmed;
+    }
+
+    public boolean hasDesc() {
+        return desc != null;
+    }
+
     @Override
     public String toString() {
         // Uses the same keys as the matching fields of IMComplainItem.toString. The long fields
-        // are always written, while a null String field leaves its key out.
+        // are always written, while a null String field leaves its key out. The desc key has no
+        // counterpart there and is only written when a description has been set.
         JSONObject jobj = null;
         try {
             jobj = new JSONObject();
@@ -122,6 +178,7 @@
             jobj.put("first_login_time", getFirst_login_time());
             jobj.put("last_login_time", getLast_login_time());
             jobj.put("bank", getBank());
+            jobj.put("desc", getDesc());
         } catch (JSONException e) {
             e.printStackTrace();
         }
